The feed header only hands out its child views, so each screen has to fill the author, time, level, scope and tag piece by piece and remember which of them to show, hide or recolour. In a reused list row, anything a screen forgets stays behind from the previous item. The header should be able to take its content itself, one block at a time, with empty content hiding the level, scope or tag, and it should be possible to blank the whole header in one call. Screens that use the existing getters must keep working unchanged.

The class comment states the situation plainly: the header sets no content itself, and callers fill it through the getters. The members I look at bear that out. The getters for the tag, level, scope block, author, time and hidden-tag container each return a view and do nothing more. The header knows which views belong together, but it offers nothing that acts on that knowledge.

The cost lands on the callers. The feed item view, the comment adapter, the online search adapter and the blog detail screen all reach into the children. One blanks the tag text, another hides the tag, one makes the scope block visible, and another makes the level visible. Each of these is half of a small rule about content and visibility, and the rule itself is written down nowhere.

Reused rows are where this hurts. Suppose a row last showed an item tagged "News" and now shows an item without a tag. With the present getters, a caller that only does getTagName().setText("") leaves an empty but still visible tag, and a caller that touches nothing leaves "News" on the wrong item. With a tag setter that ties visibility to text, "News" gives that text and VISIBLE, while an empty string or null gives blank text and GONE.

So I want the header to own those pairings. I add one method per block: the tag, the level, the scope, and the author together with the time. One more method blanks everything. I prefer this to a single method taking a blog or comment object, because the header serves several kinds of item and should not learn their model classes. Plain strings, resource ids, a colour and a listener keep it neutral.

Naming needs one precaution. The obvious name for the tag method would be setTag, but every Android view already has setTag(Object), which list adapters use to attach holders. An overload taking a String would quietly catch calls that pass a string and send them to the visible tag. I call it setTagText, which cannot be confused with the platform method.

For the level I take a drawable resource id and let 0 mean no level. In that case I set the drawable to null explicitly instead of passing 0 to setImageResource, since the picture may have been set as a bitmap and I do not want to depend on how the platform treats a zero id then. Any other id sets the picture and makes the view visible. A screen that gets its level picture some other way can still use getUserLevel.

The scope is the block with the most parts: an icon, a name, a colour shared by both, and a click listener on the surrounding layout. Setting them together prevents an icon coloured for one scope next to a name coloured for another. An empty name hides the block and returns before the icon is touched, because an icon id of 0 is not a valid string resource and setText would throw on it. The old icon text therefore remains inside a hidden block, and the next non-empty scope overwrites it.

The listener has a trap of its own. On Android, setOnClickListener makes a view clickable even when the argument is null. A scope block given no listener would then swallow taps meant for the list row beneath it. I follow the call with setClickable(listener != null). For a name of "Team" and a null listener, the block is visible and tinted but not clickable; with a real listener it is visible and clickable.

Clearing the header reuses the same methods with empty values, so the rules for empty content exist once. It also puts the default avatar drawable back, the same one the comment adapter uses, and drops the avatar's click listener along with its clickable state for the reason above. The hidden-tag container is only hidden. Its children come either from the layout or from callers, and removing them could destroy something a caller expects to show again.

There are limits I accept. Clearing the avatar does not cancel an image load already under way, so a late result can still land on a reused row; whoever starts the load has to handle that, probably through the image loader in use. The new methods also need the child views to have been looked up, just as the getters return null before initView has run. The class comment currently says the class sets no content, which stops being true, so I reword it and state this precondition there.

Compatibility is simple because I leave every getter's name, return type and body alone, and nothing calls the new methods on its own. A screen that never uses them gets exactly the views in the state it gets today. Mixing the styles also works: a caller can clear the header, set the blocks it has, and still reach through a getter for something special such as a different text colour. The only new dependency is TextUtils from the platform, used for the null-or-empty checks.

Tests should fill every block of an inflated header, clear it, and check that author, time, tag and scope name are blank and that level, tag, scope and hidden-tag container are GONE. They should also check that an empty scope name with icon id 0 does not throw, that a scope with a null listener is not clickable, and that filling a cleared header makes the level, scope and tag visible again. That last case matters most, since a hide without a matching show would leave reused rows permanently bare.

@@ -1,12 +1,14 @@
 /*
  * Header block of a feed item with views for the author avatar and level, name, publish time,
  * scope, tag and a hidden-tag container. initView inflates the header layout into this view and
- * looks up each child once. The class sets no content itself; callers fill the header through the
- * getters, which return null until initView has run.
+ * looks up each child once. Callers fill the header block by block with the set methods and blank
+ * it with clearHeader, or reach a single view through the getters. The getters return null until
+ * initView has run, and the set methods and clearHeader may only be called after it.
  */
 package com.cydetia.view.feed.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,15 @@
      */
     public TagView getTagName() {
         return tagName;
+    }
+
+    /**
+     * Fills the tag and shows it; a null or empty text blanks the tag and hides it.
+     */
+    public void setTagText(String text) {
+        boolean hasTag = !TextUtils.isEmpty(text);
+        tagName.setText(hasTag ? text : "");
+        tagName.setVisibility(hasTag ? VISIBLE : GONE);
     }
 
     public FeedHeaderView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,6 +76,21 @@
         hiddenTag = (LinearLayout) findViewById(R.id.hidden_tag);
     }
 
+    /**
+     * Blanks or hides every block, so that a reused list row shows nothing of its previous item.
+     * The children of the hidden-tag container stay; only the container is hidden.
+     */
+    public void clearHeader() {
+        userHead.setImageResource(R.drawable.user_head_def);
+        userHead.setOnClickListener(null);
+        userHead.setClickable(false);
+        setUserLevel(0);
+        setPublishInfo("", "");
+        setScope(0, "", 0, null);
+        setTagText("");
+        hiddenTag.setVisibility(GONE);
+    }
+
     @Override
     protected void onFinishInflate() {
 
@@ -79,6 +105,19 @@
         return iv_user_level;
     }
 
+    /**
+     * Shows the level picture with the given drawable id; 0 removes the picture and hides its view.
+     */
+    public void setUserLevel(int levelResId) {
+        if (levelResId == 0) {
+            iv_user_level.setImageDrawable(null);
+            iv_user_level.setVisibility(GONE);
+            return;
+        }
+        iv_user_level.setImageResource(levelResId);
+        iv_user_level.setVisibility(VISIBLE);
+    }
+
     public LinearLayout getScopeLL() {
         return scopeLL;
     }
@@ -91,6 +130,25 @@
         return scopeName;
     }
 
+    /**
+     * Shows the scope with its icon (a string resource id) and name in one color. A null or empty
+     * name hides the whole block, and the icon and color are then ignored. The listener may be null.
+     */
+    public void setScope(int iconResId, String name, int color, OnClickListener listener) {
+        scopeName.setText(name);
+        scopeLL.setOnClickListener(listener);
+        // Even a null listener makes a view clickable, which would swallow taps on the list row.
+        scopeLL.setClickable(listener != null);
+        if (TextUtils.isEmpty(name)) {
+            scopeLL.setVisibility(GONE);
+            return;
+        }
+        scopeIV.setText(iconResId);
+        scopeIV.setTextColor(color);
+        scopeName.setTextColor(color);
+        scopeLL.setVisibility(VISIBLE);
+    }
+
     public TextView getPublishAuthor() {
         return publishAuthor;
     }
@@ -99,6 +157,14 @@
         return publishTime;
     }
 
+    /**
+     * Fills the author name and the publish time, which the caller has already formatted.
+     */
+    public void setPublishInfo(String author, String time) {
+        publishAuthor.setText(author);
+        publishTime.setText(time);
+    }
+
     public LinearLayout getHiddenTag() {
         return hiddenTag;
     }
